A multi-volume snapshot request takes its volumes as one opaque string, so every caller who has a collection of volumes must invent the joining, and nothing catches a blank or doubled name. Let callers supply volumes one at a time or as a collection, at construction or later, and read them back as separate names. Names are joined with commas, duplicates are skipped, surrounding spaces are trimmed, and a blank name or one containing a comma is refused with an IllegalArgumentException. The existing string getter and setter must behave as before, and the request must gain no new elements.

This class exists to describe a snapshot over several volumes, yet the one input that is plural by nature is held as a plain String. The comment on volumeNames says so openly: no splitting or checking happens, and the value goes to createRequest as set. The setter assigns whatever it gets and the getter hands it back. So the class knows nothing about individual volumes, and the knowledge of how to put several into one value sits with each caller.

The gap shows as soon as someone works through volumes in a loop. Calling setVolumeNames("vol1") and then setVolumeNames("vol2") leaves "vol2", because the setter replaces. To send both, the caller has to build "vol1,vol2" by hand, and a trailing comma or a name repeated by accident goes into the field untouched. With the new methods, addVolumeName("vol1") followed by addVolumeName("vol2") leaves "vol1,vol2" in that same field, and the caller never handles the separator.

The first design question is where the names live. I could change the field to a List, but the class carries XmlRootElement and is presumably marshalled through its properties, so a list would probably turn one element into several. That is a change to what the server receives, which I must not make. The String therefore stays the only stored state, and the list view is computed from it on demand. This also means there are never two representations that can drift apart when a caller mixes the old setter with the new methods.

The second question is naming. An overload of setVolumeNames taking a collection looks tempting, but it would make an existing call such as setVolumeNames(null) ambiguous for the compiler, and an overloaded property setter is an awkward thing to put in front of XML binding. Likewise, a public getter and setter pair for a list would probably be picked up as an extra property. So the reading method is listVolumeNames and the writing ones are addVolumeName and addVolumeNames, none of which follow the bean pattern, and no further binding annotation is needed.

The separator is the one thing I have to assume. Nothing in this class states what the server splits on; a comma is the usual choice and probably the right one, but it still has to be checked against the server before anyone relies on it. I keep it in a single private constant so that a correction touches one line. The old setter stays as the way to send any other format, since it still stores its argument as given.

Adding works by reading the present names into a list, appending the new ones and joining the result back into the field. The alternative is to append the separator and the name to the existing text, which is shorter but inherits whatever mess was there. Take a field set to "vol1, vol2," and an addition of "vol2" and "vol3". Plain appending would give "vol1, vol2,,vol2,vol3". Reading first gives the names vol1 and vol2, the repeated vol2 is skipped, and the field ends as "vol1,vol2,vol3".

That does mean the first addition normalises text that came through the setter: spaces around names and empty entries disappear. I think that is acceptable because it happens only when a caller opts into the new methods, and the field comment now says that they rewrite the value. A raw string that is never added to is not altered. Duplicates already in the raw string are kept, since only incoming names are compared against the list.

Skipping a duplicate quietly is deliberate. Asking twice for the same volume in one snapshot request can only mean one snapshot of it, and a second one under the same snapshot name would probably be refused. Throwing would punish callers who merge overlapping collections, which is an ordinary thing to do. The comparison is case-sensitive, because I have no ground for treating two spellings as the same volume.

A blank name or one that contains a comma is different, because it cannot be represented: the first would vanish on reading back and the second would come back as two names. Both raise IllegalArgumentException with the offending value in the message, and null is treated like a blank name. The check runs for every incoming name before the field is assigned, so a bad entry in the middle of a collection leaves volumeNames exactly as it was rather than half extended.

There is also the case of nothing to join. If the field is null and an empty collection is added, joining would naturally give an empty string, which is not the same as unset and would probably marshal as an empty element. The join therefore returns null for an empty list, so an untouched object stays unset. A null collection is a programming error, and I let it fail in the loop instead of reading it as empty.

For the common case I also want a constructor that takes the server, the vServer, the volumes and the snapshot name together, because those are the values that describe the snapshot itself. It chains to the existing one-argument constructor and uses the same adding method, so the checks are identical. Cleanup is left to its setter, as its accepted values are not spelled out here. The one-argument constructor remains as it is. I stick to a StringBuilder for the join, as I do not know whether the build targets a Java level that has String.join.

Tests should pin down the two sequences above with their exact resulting strings, the refusal of null, a blank and "a,b", and that the field is unchanged after a refused collection. They should also confirm that setVolumeNames followed by getVolumeNames returns the same text, stray spaces included, and that listVolumeNames returns an empty list on a new object. The most valuable one marshals an object filled through the new constructor and another filled through the setters with the same values, and asserts that the XML is identical.

@@ -9,18 +9,28 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppCreateClusterMultiVolumeSnapshotConfig")
 public class NetAppCreateClusterMultiVolumeSnapshotConfig {
+    /**
+     * Stands between two names in volumeNames, so no single name may contain it.
+     */
+    private static final String VOLUME_NAME_SEPARATOR = ",";
+
     private CuicServer api;
 
 	private String vServer;
 
 
 	/**
-	 * A single string; no splitting or checking happens here, the value goes to createRequest as
-	 * set.
+	 * A single string that goes to createRequest as it stands. setVolumeNames stores its argument
+	 * unchecked; addVolumeName and addVolumeNames rewrite the value as checked, joined names.
 	 */
 	private String volumeNames;
 
@@ -53,6 +63,17 @@
       api = server;
     }
 
+ /**
+  * Takes the values that describe the snapshot; cleanup is left to setCleanup.
+  */
+ public NetAppCreateClusterMultiVolumeSnapshotConfig(CuicServer server, String vServer,
+      Collection<String> volumeNames, String snapshotName) {
+      this(server);
+      this.vServer = vServer;
+      this.snapshotName = snapshotName;
+      addVolumeNames(volumeNames);
+    }
+
 
 	public String getvServer() {
 		return this.vServer;
@@ -60,6 +81,22 @@
 
 	public String getVolumeNames() {
 		return this.volumeNames;
+	}
+
+	/**
+	 * The separate names in volumeNames, trimmed and without empty entries. Deliberately not named
+	 * like a getter, so that it does not become a further property of the request.
+	 */
+	public List<String> listVolumeNames() {
+		final List<String> names = new ArrayList<String>();
+		if (this.volumeNames != null) {
+			for (final String part : this.volumeNames.split(VOLUME_NAME_SEPARATOR)) {
+				if (!part.trim().isEmpty()) {
+					names.add(part.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public String getSnapshotName() {
@@ -79,6 +116,24 @@
 		this.volumeNames = volumeNames;
 	}
 
+	public void addVolumeName(final String volumeName) {
+		addVolumeNames(Collections.singletonList(volumeName));
+	}
+
+	/**
+	 * Adds to the names already set and skips those present. If one name is refused, none is added.
+	 */
+	public void addVolumeNames(final Collection<String> newNames) {
+		final List<String> names = listVolumeNames();
+		for (final String newName : newNames) {
+			final String name = checkVolumeName(newName);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		this.volumeNames = joinVolumeNames(names);
+	}
+
 
 	public void setSnapshotName(final String snapshotName) {
 		this.snapshotName = snapshotName;
@@ -86,6 +141,26 @@
 
 	public void setCleanup(final String cleanup) {
 		this.cleanup = cleanup;
+	}
+
+	private static String checkVolumeName(final String volumeName) {
+		final String name = volumeName == null ? "" : volumeName.trim();
+		if (name.isEmpty() || name.contains(VOLUME_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single volume name: " + volumeName);
+		}
+		return name;
+	}
+
+	// No names give null, the same as a field that was never set.
+	private static String joinVolumeNames(final List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) {
+				joined.append(VOLUME_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 
